In the class select dialog, the select-all row shows only its fixed label, so with a partial selection users must go through the whole list to see how many classes will receive something. Show the checked and total class counts on that row.

In getGroupView, every group row gets its text from group.name and its check mark from group.checked. The select-all row at position 0 is treated the same way, so its text never depends on the other rows. Its check image is a single on/off state, which cannot tell one checked class from all but one. In a long list, the only way to learn the size of a partial selection is to scroll and count.

I want the row at position 0 to append the numbers to its own name, and every other row to keep showing group.name as it does now. The count can be computed from groupList each time the row is bound, by going over the entries after index 0. The alternative is a counter field, but every place that flips a checked flag would have to maintain it, and it could drift from the flags. Writing the count into the header model's name is also worse, because the plain label would then have to be kept somewhere else. Counting on bind is one short loop over a list of classes, which is cheap enough.

Take a header named "All" with five classes, two of them checked. The present code shows "All", and the new code shows "All (2/5)". With all five checked it shows "All (5/5)". If there are no classes, "(0/0)" would only be noise, so the label stays "All". The total is groupList.size - 1, because the header entry must not count itself.

The number is only right after a tap if the header row is bound again, which probably happens already because its check mark needs the same refresh, but this should be checked. The notice, poll and open board screens all open this dialog, so all of them will show the count, and their calls need no change. A test should pin down the partial, full and empty cases, and that a class row still shows its bare name. The comment on getGroupView also has to mention the count.

@@ -130,8 +130,26 @@
         }
 
         /**
+         * Text of the select-all row: its name and how many class rows are checked, such as
+         * "name (2/5)". Without any class rows it is the name alone.
+         */
+        private fun getHeaderLabel(): String? {
+            val name = groupList[0].name
+            val total = groupList.size - 1
+            if (total == 0) {
+                return name
+            }
+            var checkedCount = 0
+            for (i in 1 until groupList.size) {
+                if (groupList[i].checked) checkedCount++
+            }
+            return "$name ($checkedCount/$total)"
+        }
+
+        /**
          * Reuses convertView when one is given, and caches the label and check image on the row
-         * with keyed tags as a holder. It then binds the model's name and checked state.
+         * with keyed tags as a holder. It then binds the model's name and checked state. The
+         * header's text also carries the checked count.
          */
         override fun getGroupView(
             groupPosition: Int,
@@ -158,7 +176,8 @@
                 }
             }
             group = getGroup(groupPosition)
-            (view!!.getTag(ViewIdConstants.lblClass) as TextView).setText(group.name)
+            val label = if (groupPosition == 0) getHeaderLabel() else group.name
+            (view!!.getTag(ViewIdConstants.lblClass) as TextView).setText(label)
             check = group.checked
             (view.getTag(ViewIdConstants.imgCheck) as ImageView).isSelected = check
             // onGroupClick reads this position tag to find the row's model.
